When a dating application row is reused for another message and that message cannot be fully bound, the row keeps what the earlier application put there: its time range, applicant, remark, and even its agree and reject buttons. Content that cannot be decoded causes this, and so does an application that simply has no remark. A user may then read, open or answer the wrong application. A row must only ever show and act on its own message. A missing remark should behave like an empty one, and the message time and row click should work even when the content is unreadable.

The holder fills its views step by step inside one try block, and the catch only prints the exception. The comment above that block already admits the consequence: binding stops where it fails, and the remaining views and listeners stay as a previous binding set them. In a message list, where holders are probably recycled, "a previous binding" means a different application, so the leftover is not harmless blank space but somebody else's request.

There are three ways into that state. The first is a bean that decodes to null: everything under the null check is skipped, so the time range, name, remark and handling area all keep their old values, and only the row click is renewed. The second is an exception partway through, which also skips the row click because that listener is set last. The third is the early return for a message that is not a NotificationSystemMessageBean, which leaves the whole row untouched.

The second way needs no corrupt data. The remark is tested with remark.isEmpty(), and an application sent without that field probably decodes to a null remark. That throws after the time range and the name are already set, so the row ends up mixed: the new applicant at the top, with the old remark, old message time and old buttons below. This is the worst case, because it looks plausible.

Take a row first bound to application A, custom type 1, still open, with the remark "window seat". It is then bound to application B, which has no remark. Under the present lines the time range and name become B's, then the null remark throws. "window seat" stays visible, the time label is still A's, and the row click still carries A. If the handling area was visible for A, it stays visible, and its button listeners probably still hold A as well, so agreeing under B's name would answer A.

With the row cleared first, the same sequence ends differently. All texts are emptied, both remark views and clHandle are hidden, and the three listeners are dropped. B's row click and message time are set next, then B's range and name. The null remark leaves the remark views hidden and throws nothing, so binding continues to the custom type check and B gets its own handling area.

The second example is content for which the bean comes back null. Today the row shows all of A's details and its message time, while a click on the row opens the new message. Afterwards the row shows only the new message's own time, formatted as "HH:mm", with empty range and name fields and no handling area, and a click on it forwards the new message. An almost empty row is honest; a full row belonging to another application is not.

I considered guarding each field and resetting views in the catch block. That covers exceptions but not the null bean or the early return, and each would need its own copy of the reset. Starting every binding from a known empty state covers all three with one rule, and it still holds if a later field turns out to throw. The clearing therefore belongs straight after super.layoutViews, ahead of the type check.

Clearing alone is not enough for the remark, though. If the null remark still threw, B's row would be clean but would lose its buttons, and the applicant would get no answer from it. A missing remark is an ordinary situation, so it should take the same path as an empty one. TextUtils.isEmpty from the platform says exactly that, and because the clearing already hides both remark views, only the case with text needs any code.

The row click and the message time depend on the message, not on the decoded bean, so they move ahead of decoding. The click goes before the try block, which makes the existing promise that the row stays clickable true for exceptions as well as for null beans. The time becomes the first statement inside the try block, so it is set before anything that reads the content.

Once the clearing exists, the branch for other custom types has nothing left to do: it hides clHandle and removes the two button listeners, which has already happened by then. I drop it so the empty state is described in one place, and the comment on the type check has to say that other types keep the cleared state. The comment about exceptions needs correcting too, since remaining views no longer carry over from an earlier binding.

For well-formed applications the result should be the same as today. An empty remark still hides title and text, a non-empty one still shows both, and types other than 1 still have no handling area. The clearing and the filling happen in the same call, so I expect no visible flicker. The constructor is untouched, which matters because MessageAdapter creates this holder from just the view. One thing does change for a message of another class: the row is now blank instead of showing an earlier application.

A test should bind one holder twice, since a fresh holder hides the fault. The first binding is an open type 1 application with a remark; the second is in turn an application with no remark, content that gives no bean, and a message that is not a NotificationSystemMessageBean. After each second binding it should check that no text from the first remains and that the handling area does not come from it. For the first two cases a row click must deliver the second message. The application without a remark should also reach its own handling area, which shows that binding ran past the remark.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Puts the row into an empty state that belongs to no message: no texts, no remark, no
+     * handling area and no click listeners. Every binding starts from here, so a binding that
+     * stops early cannot show or answer the application the row held before.
+     */
+    private void clearRow() {
+        tvDatingTime.setText("");
+        tvDatingName.setText("");
+        tvRemark.setText("");
+        tvTime.setText("");
+        tvRemarkTitle.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.GONE);
+        clHandle.setVisibility(View.GONE);
+        btnAgree.setOnClickListener(null);
+        btnReject.setOnClickListener(null);
+        llRoot.setOnClickListener(null);
+    }
+
+    /**
      * True once the server clock has passed the given time. The time is parsed with a pattern that
      * includes milliseconds and a zone offset, and the comparison uses BaseManager's server time,
      * not the device clock.
@@ -77,16 +96,30 @@
     @Override
     public void layoutViews(TUIMessageBean msg, final int position) {
         super.layoutViews(msg, position);
+        // Comes before the type check, so a message this holder cannot show leaves an empty row
+        // and not the previous application.
+        clearRow();
         if (!(msg instanceof NotificationSystemMessageBean)) {
             return;
         }
         // This row always spans the full width, whatever an earlier binding set.
         msgContentFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
+        // Set before decoding, so the row always forwards its own message, even when the content
+        // cannot be read.
+        llRoot.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageClick(v, position, msg);
+            }
+        });
+
         // Any exception while decoding or binding, for example from a null field, is only printed.
-        // Binding stops at that point, leaving the remaining views and listeners as a previous
-        // binding set them.
+        // Binding stops at that point, and the views and listeners not reached yet stay as
+        // clearRow left them.
         try {
+            // Taken from the message itself, so it does not depend on readable content.
+            tvTime.setText(DateUtils3.INSTANCE.formatMillis(msg.getMessageTime(), "HH:mm"));
+
             NotificationSystemMessageBean message = (NotificationSystemMessageBean) msg;
             DatingApplicationBean datingApplicationBean = GsonUtil.jsonToBean(message.getContent(), DatingApplicationBean.class);
             if (datingApplicationBean != null) {
@@ -96,20 +129,15 @@
                         " - " +
                         DateUtils2.INSTANCE.formatServerTimeWith(datingApplicationBean.bookEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm"));
                 tvDatingName.setText(datingApplicationBean.senderUserName);
-                // An empty remark hides both its title and its text.
-                if (datingApplicationBean.remark.isEmpty()) {
-                    tvRemarkTitle.setVisibility(View.GONE);
-                    tvRemark.setVisibility(View.GONE);
-                } else {
+                // A missing or empty remark leaves both its title and its text hidden.
+                if (!TextUtils.isEmpty(datingApplicationBean.remark)) {
                     tvRemarkTitle.setVisibility(View.VISIBLE);
                     tvRemark.setVisibility(View.VISIBLE);
                     tvRemark.setText(datingApplicationBean.remark);
                 }
 
-                tvTime.setText(DateUtils3.INSTANCE.formatMillis(msg.getMessageTime(), "HH:mm"));
-
                 // Buttons and the result label are handled only for custom type 1. Other types
-                // hide clHandle and clear the button listeners.
+                // keep the hidden clHandle and the cleared button listeners from clearRow.
                 if (message.getCustomMessageType() == 1) {
 
                     int status;
@@ -190,19 +218,8 @@
                         }
                     });
 
-                } else {
-                    clHandle.setVisibility(View.GONE);
-                    btnAgree.setOnClickListener(null);
-                    btnReject.setOnClickListener(null);
                 }
             }
-
-            // Set even when the content could not be decoded, so the row stays clickable.
-            llRoot.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(v, position, msg);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
